The submit button on the order screen and the submit click can disagree. If a response is only partly read before something in it fails, for example a missing score, some cached state is already updated while the button stays grey. Tapping the grey button can still open the confirmation screen. The click should only proceed when the button is actually shown as active.

The success callback updates state step by step. It first replaces the invitation list and draws the invitation option. Then it fills the stage labels, assigns misVIP and calls gmhy. Only after that does it read the score object, set mIsJF and finally call tjdd with the combined condition. Any exception along the way lands in the catch block, which shows the generic error toast. Whatever was assigned before the failure stays assigned. The submit check in onViewClicked rebuilds the decision from mflitemList, misVIP and mIsJF. So it can see a half-applied response that the button never reflected.

Two concrete cases show it. In the first, a response has five invitations but its score is null. Today the list holds five items and yqhywc(true) runs. The score read then throws before tjdd is reached, so the button stays in its initial grey style. A tap still passes the check, because the list size is not below 5, and the confirmation screen opens. In the second, a response has isVip true and a null score. misVIP becomes true and gmhy(true) runs, then the score read throws. Again the button is grey, but the tap goes through.

I want one stored decision. It is written only as the final step of a fully read response, and both the button styling and the click use it. A new boolean holds that result. It is computed where the combined condition is today, as the list size being at least 5, or misVIP, or mIsJF. At that point mIsJF has just been set from the same score comparison, so the outcome for a complete response is unchanged. The value is passed to tjdd and then checked in onViewClicked. I considered moving every assignment to the end of the callback. But the list is mutated in place and shared with the adapter, so that would mean restructuring the whole callback for the same effect. A single flag is smaller and makes the button and the click agree by construction.

Because the flag starts false and is written only after tjdd's inputs are all known, any failure earlier in the callback leaves it false. The grey button and the inert click then match. A failing request never reaches onSuccess, so the flag also stays false there. misVIP and mIsJF stay as they are, and mIsJF still feeds the submit decision. The comments that describe the click as repeating the check from cached fields become false. That applies to the class header, the field comment and the click-handler comment, so they need rewording.

With the new lines, the first case gives a grey button and a tap that does nothing. The second case behaves the same way. A complete response with three invitations, no VIP status and 100 of 100 points still gives an active button and a tap that opens the confirmation screen. A test should pin down exactly these: a partial response with enough invitations, or with VIP status, must not open the confirmation screen on tap. A complete response that meets any one condition must still open it.

@@ -4,8 +4,8 @@
  * option in its unmet style. initViewData then fetches the order data. Its callback fills the
  * list, the stage labels and the score texts, and restyles three qualifying options: at least five
  * invitations, VIP status, and enough score. The submit button looks active when any one of these
- * holds. onViewClicked repeats that check from the cached fields before it opens the confirmation
- * screen.
+ * holds. That decision is stored only once the whole response has been read, and onViewClicked
+ * consults it before it opens the confirmation screen.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -165,11 +165,15 @@
     }
 
     /**
-     * Cached from the response so onViewClicked can repeat the submit check without the bean. Both
-     * flags stay false until a successful response arrives.
+     * Cached from the response. Both flags stay false until a successful response arrives.
      */
     private boolean misVIP = false;
     private boolean mIsJF = false;
+    /**
+     * The submit decision that the button shows. It is set only as the last step of a fully read
+     * response, so it stays false when reading the response fails part way.
+     */
+    private boolean mCanSubmit = false;
     private void initViewData() {
         // The loading indicator is cleared in onFinish, which OkGo calls after either onSuccess or
         // onError.
@@ -241,11 +245,10 @@
                                 // Example: 3 invitations, not VIP and 80 of 100 points gives grey.
                                 // Changing any one of those to 5 invitations, VIP, or 100 points
                                 // makes it active.
-                                if (mflitemList.size() < 5&&!misVIP&&!(tiJiaoDdBean.data.score.userScore>=tiJiaoDdBean.data.score.marketIntegral)) {
-                                    tjdd(false);
-                                } else {
-                                    tjdd(true);
-                                }
+                                // The click handler reads this same value, so a tap only proceeds
+                                // when the button is drawn active.
+                                mCanSubmit = mflitemList.size() >= 5 || misVIP || mIsJF;
+                                tjdd(mCanSubmit);
                             } else {
                                 ToastUtils.showShort(TiJiaoDdActivity.this, jsonObject.optString("msg"));
                             }
@@ -342,10 +345,10 @@
                 YaoQinJlActivity.startActivity(this,mId);
                 break;
             case R.id.tv_tjdd:
-                // Same condition as the button styling in onSuccess, but read from the cached
-                // fields. If no condition holds, the click does nothing.
-                if (mflitemList.size() < 5&&!misVIP&&!mIsJF) {
-                } else {
+                // Uses the decision stored with the button styling in onSuccess. If it is not set,
+                // for example before data arrives or after a partly read response, the click does
+                // nothing.
+                if (mCanSubmit) {
                     QueRenDdActivity.startActivity(this, mId);
                     // The activity is registered with the app instance only after the confirmation
                     // screen has been started.
